When a feedback photo fails to appear, or the camera comes back without one, the log often says nothing about why. Record each of these silent outcomes with enough detail to tell them apart, so photo problems can be diagnosed. What the user sees must not change.

The photo handling has several quiet dead ends. In loadImage, a null image skips the whole block, so the view is never filled and nothing is written. If bytes exist but BitmapFactory.decodeByteArray cannot read them, it returns null, setImageBitmap accepts that null, and the view becomes visible but empty, again with no trace. In onActivityResult, capturedImage is assigned only inside the file check; when that check fails, the method simply falls through. A camera result that is not accepted is just as silent.

I want one log line for each of these outcomes, at the point where it happens. The surrounding catch blocks cannot help, because none of these cases throws. One neighbouring case does throw: decodeFile returning null makes myBitmap.compress fail, and the existing catch already logs that, so I leave it alone. I also leave the control flow as it is: a null photo is still handed to setImageBitmap and the view still becomes visible. I use AppLogger.writeTaggedLog with warning level for the failures and debug level for an unaccepted camera result, since backing out of the camera is normal use. The tag "IMG" is new; the tag is probably free text, but that still has to be checked.

Take an entry with feedbackId 7 and no image. Today loadImage passes over the block and logs nothing; afterwards it logs "loadImage - no image for feedback ID 7". An ID of -1 in that line points to an unsaved entry. With 512 unreadable bytes, today the empty view appears without comment; afterwards the same view appears and the log gives the 512 bytes, the ID and whether the bytes come from a fresh capture. For the camera, RESULT_CANCELED is 0, so backing out logs result code 0, while a missing file logs its path.

The messages carry only IDs, sizes, a captured flag, a result code and a file path, never the title or remarks. A test should pin down that each of the four cases writes exactly one line, that a readable photo writes none of them, and that capturedImage is untouched when the file is missing or the result is not accepted.

@@ -316,8 +316,16 @@
 
                     if (image != null) {
                         Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        if (photo == null) {
+                            // The view is still shown, but stays empty.
+                            AppLogger.writeTaggedLog("loadImage - cannot decode " + image.length + " bytes for feedback ID " + feedbackId
+                                    + ", captured: " + (capturedImage.length > 1), Feedback.class.getSimpleName(), Log.WARN, "IMG");
+                        }
                         feedbackImageView.setImageBitmap(photo);
                         feedbackImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        AppLogger.writeTaggedLog("loadImage - no image for feedback ID " + feedbackId,
+                                Feedback.class.getSimpleName(), Log.WARN, "IMG");
                     }
                 } else {
                     feedbackImageView.setVisibility(View.GONE);
@@ -450,10 +458,17 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                         capturedImage = stream.toByteArray();
+                    } else {
+                        AppLogger.writeTaggedLog("onActivityResult - photo file missing: " + file.getAbsolutePath(),
+                                Feedback.class.getSimpleName(), Log.WARN, "IMG");
                     }
                 } catch (Exception ex) {
                     AppLogger.logException("onActivityResult", ex, Feedback.class.getSimpleName());
                 }
+            } else {
+                // Backing out of the camera is normal use, so this is not a warning.
+                AppLogger.writeTaggedLog("onActivityResult - no photo taken, result code " + resultCode,
+                        Feedback.class.getSimpleName(), Log.DEBUG, "IMG");
             }
         }
     }
